The welcome screen's entry points leave journey state behind for each other. Each tap writes only some of the shared journey flags and analytics fields. A later tap can therefore start with stale values. For example, a user who taps the loan card, closes the flash dialog and then logs in still carries the loan flags, the UL_NTB journey tag and the "prospect" account type. A link-account tap followed by a savings tap keeps the ETB tag.

Every entry point (login, link account, NRI, digital savings, new-to-bank loan) should write one complete, consistent journey state. That way no tap inherits state from a previous one.

The entry points all write the same handful of journey values into dataCache and AnalyticsDynamicData, but they write different subsets. The link-account listener sets ETB_DIGITAL_ONBOARDING to true and JOURNEY_FLOW to "ETB_DIGITAL_ONBOARDING", and sets AwsLogger.module to "eLVB" when NCI onboarding analytics are enabled. It leaves CASA_Onboarding_Flow, loanApplicationFlow and IS_NTB_OD_FLOW as they are. onLoginClick and onNriTraesaureClick only set CASA_Onboarding_Flow to false. onDigiSavingsClick sets the CASA flag to true, loanApplicationFlow to false and the category to "onboarding", but never touches ETB_DIGITAL_ONBOARDING, IS_NTB_OD_FLOW or JOURNEY_FLOW. onLoanClick sets CASA to false, the category to "unsecured lending", loanApplicationFlow and IS_NTB_OD_FLOW to true, JOURNEY_FLOW to "UL_NTB" and appUserAcctType to "prospect".

The cause of the problem is simple. Nothing writes the values a handler does not care about, and dataCache is shared, so whatever the previous tap left there stays. The comment on onLoginClick shows the intent: it resets the CASA flag "so that an earlier savings tap does not carry over into the login journey". That intent was only ever carried out for the CASA flag.

The clearest leak is the loan path. onLoanClick ends by showing ULFlashDialogFragment, and onULDialogNegativeBtnClicked and onULDialogDismissClicked are empty. Closing that dialog leaves the user on this screen with every loan flag still set. If the user then taps login, trackEvents runs with AnalyticsDynamicData.category still "unsecured lending" and appUserAcctType still "prospect". dataCache still says loanApplicationFlow true, IS_NTB_OD_FLOW true and JOURNEY_FLOW "UL_NTB". Only CASA_Onboarding_Flow is reset, to false. With the new code, the same sequence gives CASA false, ETB_DIGITAL_ONBOARDING false, loanApplicationFlow false, IS_NTB_OD_FLOW false, JOURNEY_FLOW null, category "onboarding" and appUserAcctType "" by the time the login event is tracked.

The second example is a link-account tap followed, after the user comes back to the welcome screen, by a savings tap. Today the savings journey starts with CASA true, ETB_DIGITAL_ONBOARDING true and JOURNEY_FLOW "ETB_DIGITAL_ONBOARDING". That is a mix of two journeys that downstream screens probably branch on. With the change it starts with CASA true, ETB_DIGITAL_ONBOARDING false, loanApplicationFlow false, IS_NTB_OD_FLOW false and JOURNEY_FLOW null. The reverse order has the same problem: after a savings tap, the link-account path currently still carries CASA true, and now it writes CASA false.

I want the full state of each journey in one table rather than spread across five handlers. A private enum, EntryJourney, gets one constant per entry point: LOGIN, LINK_ACCOUNT, NRI, DIGITAL_SAVINGS and NEW_TO_BANK_LOAN. Each constant holds every value: the four booleans, the JOURNEY_FLOW tag, the analytics category, the account type and the AwsLogger module. A single helper, applyJourneyState, writes all of them. Each handler then calls that helper in place of its own scattered puts. Keeping the values in one table makes it obvious that every journey decides every value, and a future entry point cannot forget one without the constructor call failing to compile.

I considered a switch inside one method instead of the enum, but the enum reads as a table and keeps the per-journey decisions together. I also considered a blanket reset that runs before each handler's own puts. That would work, but each handler would still list its own values, which is the scattered shape that caused the leak.

The values for each constant come straight from what the handlers write today, plus an explicit "off" value for everything they used to skip. Booleans a journey did not set become false. JOURNEY_FLOW becomes null for journeys that had no tag. The file already clears LOGIN_RESPONSE with a null put, so a null put is an established way to blank a dataCache entry. Downstream readers probably treat a missing JOURNEY_FLOW as untagged, but that still has to be checked. The category becomes "onboarding" everywhere except the loan, which keeps "unsecured lending". appUserAcctType becomes "" everywhere except the loan, which keeps "prospect".

AwsLogger.module needs care. Today only the link-account and savings paths set it, each behind KongHeaderUtils.isNciOnboardingAnalyticEnabled(). No "neutral" module name appears anywhere in these lines, and I do not want to invent one. The field is therefore nullable, and null means "leave the module as it is". The helper sets the module only when the journey names one and the analytics switch is on, which is exactly today's condition. Login, NRI and loan keep their current behaviour of not touching the module.

Some steps stay outside the table because only one journey has them. Dropping LOGIN_RESPONSE stays inline in onLoanClick, next to its existing comment. So do the traces, the trackEvents and trackEventAutoTagging calls, the upfront funding request and the flash dialog.

Ordering changes slightly, and I checked each case. In onLoanClick, IS_NTB_OD_FLOW and JOURNEY_FLOW used to be written after trackEvents. They are now written before it, together with the rest. trackEvents takes its arguments explicitly and probably only reads the AnalyticsDynamicData fields, which were already set before it. In the link-account listener and the savings handler, the module and the cache writes happened before any tracking, as they still do.

Several comments would become wrong and have to be rewritten. The file header says each click handler "writes journey flags". The link-account listener comment describes only the ETB tag. The onLoginClick comment claims only the CASA flag needs resetting. The savings comment says it "clears the loan flag". The loan comment stays accurate about UL_NTB, "prospect" and LOGIN_RESPONSE, but it should also say that every other flag is now cleared. I am updating all of these.

Behaviour a caller would notice is limited to the values in dataCache and the two analytics fields after a tap. Login, link account, NRI and savings now store false for loanApplicationFlow, IS_NTB_OD_FLOW and ETB_DIGITAL_ONBOARDING where they were not the journey's own flags, and, apart from link account, null for JOURNEY_FLOW. They also reset category and account type. Nothing about newInstance, the injected presenter or the public click methods changes, so WelcomeActivity and the members injector are unaffected.

A test should drive pairs of taps on one fragment and check dataCache and AnalyticsDynamicData after the second tap. The pairs are loan then login, link account then savings, savings then link account, and loan then NRI. In each case every one of the five keys and both analytics fields must match the second journey's row alone, whatever came first. A separate check with NCI analytics switched off should confirm that AwsLogger.module keeps its previous value on every path, and with it on that only link account and savings change it.

@@ -3,8 +3,9 @@
  * existing account, a digital savings account, a new-to-bank loan, an external NRI page, or
  * environment selection on UAT application ids. setUpFragmentUI binds the views, wires the click
  * handlers, registers on the EventBus and starts or stops performance traces; onDestroyView
- * unregisters from the EventBus. Before starting the next screen, each click handler writes
- * journey flags into the shared dataCache and AnalyticsDynamicData. The savings path goes through
+ * unregisters from the EventBus. Before starting the next screen, each click handler writes the
+ * complete journey state of its entry point into the shared dataCache and AnalyticsDynamicData, so
+ * flags left behind by an earlier tap never carry over. The savings path goes through
  * UpfrontFundingPresenter, whose carousel callback opens a walkthrough slider. Confirmation
  * dialogs with request codes 103 or 124 end the whole process.
  */
@@ -105,6 +106,54 @@
      */
     private FragmentWelcomeBinding binding;
 
+    /**
+     * The journey state that each entry point writes before it moves on. Every tap writes all of
+     * these values, so a flag left behind by an earlier tap on this screen, for example a loan tap
+     * whose flash dialog was closed, cannot leak into the next journey.
+     */
+    private enum EntryJourney {
+        LOGIN(false, false, false, false, null, "onboarding", "", null),
+        LINK_ACCOUNT(false, true, false, false, "ETB_DIGITAL_ONBOARDING", "onboarding", "", "eLVB"),
+        NRI(false, false, false, false, null, "onboarding", "", null),
+        DIGITAL_SAVINGS(true, false, false, false, null, "onboarding", "", "casaOnboarding"),
+        NEW_TO_BANK_LOAN(false, false, true, true, "UL_NTB", "unsecured lending", "prospect", null);
+
+        /** Stored under CASA_Onboarding_Flow. */
+        final boolean casaOnboarding;
+        /** Stored under ETB_DIGITAL_ONBOARDING. */
+        final boolean etbDigitalOnboarding;
+        /** Stored under loanApplicationFlow. */
+        final boolean loanApplication;
+        /** Stored under IS_NTB_OD_FLOW. */
+        final boolean ntbOdFlow;
+        /** Stored under JOURNEY_FLOW; null when the journey carries no tag. */
+        @Nullable
+        final String journeyFlow;
+        /** Written to AnalyticsDynamicData.category. */
+        final String category;
+        /** Written to AnalyticsDynamicData.appUserAcctType. */
+        final String appUserAcctType;
+        /**
+         * Written to AwsLogger.module when NCI onboarding analytics are enabled; null leaves the
+         * module as it is.
+         */
+        @Nullable
+        final String awsModule;
+
+        EntryJourney(boolean casaOnboarding, boolean etbDigitalOnboarding, boolean loanApplication,
+                     boolean ntbOdFlow, @Nullable String journeyFlow, String category,
+                     String appUserAcctType, @Nullable String awsModule) {
+            this.casaOnboarding = casaOnboarding;
+            this.etbDigitalOnboarding = etbDigitalOnboarding;
+            this.loanApplication = loanApplication;
+            this.ntbOdFlow = ntbOdFlow;
+            this.journeyFlow = journeyFlow;
+            this.category = category;
+            this.appUserAcctType = appUserAcctType;
+            this.awsModule = awsModule;
+        }
+    }
+
     public WelcomeFragment() {
     }
 
@@ -152,15 +201,12 @@
             changeServerImage.setVisibility(View.GONE);
         }
 
-        // On a link-account tap, tags the journey as ETB_DIGITAL_ONBOARDING in dataCache and logs
-        // the click. It then stops the tap trace started at the end of setUpFragmentUI and starts
-        // the link-account load trace before opening registration.
+        // On a link-account tap, writes the link-account journey state (tagged as
+        // ETB_DIGITAL_ONBOARDING, every other journey flag cleared) and logs the click. It then
+        // stops the tap trace started at the end of setUpFragmentUI and starts the link-account
+        // load trace before opening registration.
         InstrumentationCallbacks.setOnClickListenerCalled(lvbLayout, view -> {
-            if (KongHeaderUtils.isNciOnboardingAnalyticEnabled()){
-                AwsLogger.module = "eLVB";
-            }
-            dataCache.put("ETB_DIGITAL_ONBOARDING", true);
-            dataCache.put("JOURNEY_FLOW", "ETB_DIGITAL_ONBOARDING");
+            applyJourneyState(EntryJourney.LINK_ACCOUNT);
             // The format pattern from StringUtils.duplicate is filled with three arguments: the
             // identifier set above, "_" and "btn_click".
             trackEventAutoTagging(String.format(StringUtils.duplicate("%s", 3), getIdentifier(), "_", "btn_click"),
@@ -251,17 +297,35 @@
         startActivity(RegistrationActivity.class);
     }
 
+    /**
+     * Writes the whole journey state of the tapped entry point into dataCache and
+     * AnalyticsDynamicData. AwsLogger.module is set only when the journey names a module and NCI
+     * onboarding analytics are enabled.
+     */
+    private void applyJourneyState(EntryJourney journey) {
+        if (journey.awsModule != null && KongHeaderUtils.isNciOnboardingAnalyticEnabled()) {
+            AwsLogger.module = journey.awsModule;
+        }
+        dataCache.put("CASA_Onboarding_Flow", journey.casaOnboarding);
+        dataCache.put("ETB_DIGITAL_ONBOARDING", journey.etbDigitalOnboarding);
+        dataCache.put("loanApplicationFlow", journey.loanApplication);
+        dataCache.put("IS_NTB_OD_FLOW", journey.ntbOdFlow);
+        dataCache.put("JOURNEY_FLOW", journey.journeyFlow);
+        AnalyticsDynamicData.category = journey.category;
+        AnalyticsDynamicData.appUserAcctType = journey.appUserAcctType;
+    }
+
     public void onLoginClick(View v) {
-        // Resets the CASA flag so that an earlier savings tap does not carry over into the login
-        // journey.
-        dataCache.put("CASA_Onboarding_Flow", false);
+        // Clears every journey flag so that an earlier savings, link-account or loan tap does not
+        // carry over into the login journey.
+        applyJourneyState(EntryJourney.LOGIN);
         trackEvents("button click", getString(R.string.login_small));
         CommonUtils.autoTaggingTrackButtonEvent(getClass().getSimpleName() + "_btn_login", getActivity());
         startActivity(LoginActivity.class);
     }
 
     public void onNriTraesaureClick(View v) {
-        dataCache.put("CASA_Onboarding_Flow", false);
+        applyJourneyState(EntryJourney.NRI);
         try {
             Intent i = new Intent(Intent.ACTION_VIEW);
             // Opens the NRI page in whatever app handles ACTION_VIEW. If no app can handle it,
@@ -281,14 +345,9 @@
      */
     public void onDigiSavingsClick(View v) {
 
-        // On a digital savings tap, sets the CASA flag and clears the loan flag. The next screen
-        // appears only when the presenter calls onUpfrontFundingCarouselsSuccess.
-        if (KongHeaderUtils.isNciOnboardingAnalyticEnabled()){
-            AwsLogger.module = "casaOnboarding";
-        }
-        AnalyticsDynamicData.category = "onboarding";
-        dataCache.put("CASA_Onboarding_Flow", true);
-        dataCache.put("loanApplicationFlow", false);
+        // On a digital savings tap, sets the CASA flag and clears every other journey flag. The
+        // next screen appears only when the presenter calls onUpfrontFundingCarouselsSuccess.
+        applyJourneyState(EntryJourney.DIGITAL_SAVINGS);
         trackEvents("button click", getString(R.string.open_a_digisavings_account));
         // Call upfront funding api to fetch cards details
         upfrontFundingPresenter.invokeUpfrontFundingCarousels();
@@ -303,20 +362,15 @@
      * @param v : View
      */
     public void onLoanClick(View v) {
-        // On a loan tap, marks the journey as UL_NTB for a prospect user and drops any stored
-        // login response. It then shows the flash dialog with request code 111, whose positive
-        // button leads to onULDialogPositiveBtnClicked.
-        dataCache.put("CASA_Onboarding_Flow", false);
-        AnalyticsDynamicData.category = "unsecured lending";
+        // On a loan tap, marks the journey as UL_NTB for a prospect user, clears every other
+        // journey flag and drops any stored login response. It then shows the flash dialog with
+        // request code 111, whose positive button leads to onULDialogPositiveBtnClicked.
+        applyJourneyState(EntryJourney.NEW_TO_BANK_LOAN);
 
         // Clear old login response
         dataCache.put("LOGIN_RESPONSE", null);
 
-        dataCache.put("loanApplicationFlow", true);
-        AnalyticsDynamicData.appUserAcctType = "prospect";
         trackEvents("button click", getString(R.string.apply_for_loan));
-        dataCache.put("IS_NTB_OD_FLOW", true);
-        dataCache.put("JOURNEY_FLOW", "UL_NTB");
         trackEventAutoTagging(String.format(StringUtils.duplicate("%s", 3), getIdentifier(), "_", "btn_click"),
                 "app.cta.name", "_cv_user_loan_ntb", requireActivity());
         setFormDynamicAnalytic("ULFlashDialogFragment", "unsecured lending", "new to bank",
